Most helpers that interpret bytes (the 16-bit reader, the CRC-32 checksum, the hex output and both text decoders) only work on a whole array. A field or payload inside a longer frame therefore has to be copied out before it can be read, checked or printed. Let callers point each of these at a position in the frame instead. A region running past the end should be cut short the way array slicing already does it, the 16-bit read should give 0 when too few bytes remain, and a negative region should be rejected. Existing whole-array calls must give exactly what they give today.

The helpers here exist to take frames apart, yet most of the ones that interpret bytes assume the interesting part starts at index 0 and runs to the end of the array. `readUint16` looks at `data[0]` and `data[1]`, `crc32` iterates over every byte of `buffer`, `bytesToHex` and `bytesToString` loop up to `bytes.length`, and `bytesToUtf8String` hands the entire array to the `String` constructor. A frame is rarely that convenient: it normally has a header, some fields and a payload, and each of them sits at its own offset.

The cost today is a copy per field. To read a 16-bit value at offset 2, a caller first has to produce a two-byte array and then pass that on. Beyond the allocation, it splits one idea, "the value at this position", over two calls, and the position ends up far from the thing being read. That is where off-by-one mistakes like to live, so I want the position to be an argument of the read itself.

Take the frame 55 AA 12 34. Under the present lines `readUint16(data)` can only give 0x55AA, which is 21930, because the indexes are fixed. With a start position of 2 the new form gives 0x1234, which is 4660, from the same array and with nothing copied. Likewise `bytesToHex` on that frame can only give "55aa1234" now, while asking for start 1 and length 2 gives "aa12".

I consider adding nothing and telling callers to slice first, since slicing is already supported. That works, but it is the very awkwardness I am trying to remove. I also consider implementing each region form as a slice followed by the whole-array call. It would be short, but the copy would merely move inside the helper. Walking the original array directly is barely longer, and it gives the whole-array forms something to delegate to.

The one real design question is what a region past the end of the array means. The comment on the slicing helper says that it clamps start to the array end and length to the bytes remaining. Someone who replaces a slice plus a call by a single region call should not see a different answer, so I follow the same clamping. Throwing would be stricter, but it would give this class two contradictory ideas of what an offset and a length mean.

I put that rule in one private method, `regionLength`, which returns how many bytes a region really covers. For a five-byte array with start 3 and length 4, the remaining count is 2, so the result is 2. For start 9 in the same array the remaining count is -4, and the outer `Math.max` turns it into 0. The subtraction cannot overflow, because start is already known to be non-negative at that point. Comparing `start + length` with the array size would not have that property.

Negative arguments are different. Clamping an overlong region is a reasonable reading of a truncated frame, but a start of -1 or a length of -3 only comes from faulty arithmetic. If I let those through, a negative length would quietly behave like an empty region and a checksum would come back as 0. So `regionLength` throws `IndexOutOfBoundsException` with both values in the message. Only the new forms can reach that, because the delegating calls always pass 0 and an array length.

The 16-bit reader does not go through `regionLength`, because it has no length to clamp. It needs two bytes or it has no answer. The existing rule is that an array shorter than two bytes gives 0, and the positional form extends that to "fewer than two bytes remain from here". For the four-byte frame above, position 3 leaves one byte and gives 0. I write the test as `data.length - startPosition < 2`, so that a very large position also ends up at 0 instead of wrapping around.

For the checksum, the table, the all-ones start and the update expression stay as they are; only the range of bytes fed into the loop changes. The existing comment gives "123456789" as 0xCBF43926. If those nine characters sit between two zero bytes, the present method includes the zeros and cannot produce that value from the eleven-byte array. With start 1 and length 9 it does. I keep the local `b` in the loop, so the comment about masking its sign extension still holds word for word.

Null handling needs care, because the helpers disagree about it. `bytesToHex` returns null for null or empty input, so its region form returns null for a null array and for a region that covers nothing. `bytesToUtf8String` returns null for null, and so does its region form, though an empty region gives an empty string. `crc32` and `bytesToString` fail on null today; they still do, since the whole-array forms read the array's length before delegating. I do not want to harmonise any of this here.

The two text decoders have one subtle point each. The `String` constructor that takes an offset rejects one beyond the array even when the count is 0, so I clamp the offset with `Math.min(start, bytes.length)` as well as the count. A region that cuts a multi-byte UTF-8 character in half decodes to replacement characters, which is what slicing first would give too. In `bytesToString` the direct cast stays, so 0x41 is still 'A' and 0x80 still becomes U+FF80.

On compatibility, callers elsewhere in the program use the single-argument forms of `crc32`, `bytesToHex` and `bytesToString`, and they keep resolving to the same signatures. `ByteUtils4` extends this class, which deserves a check: if it happens to declare a static method with one of the new parameter lists but a different return type, it would stop compiling. I think that is unlikely, but it still has to be confirmed with a full build.

A test should first pin the equivalence that motivates the design: for a handful of starts and lengths, including ones past the end, the checksum, hex and both text forms must equal slicing followed by the whole-array call. Then come the fixed values: 4660 at position 2 of 55 AA 12 34, 0 at position 3, "aa12" for start 1 and length 2, and 0xCBF43926 for the digits embedded between zeros.

The remaining cases are the edges. An empty region should give 0 from the checksum, since inverting the all-ones start yields 0, null from the hex form and an empty string from the text forms. A negative start or length on a non-null array should throw from those four. Finally, the single-argument calls deserve assertions of their own, including null and empty input for hex and a one-byte array for `readUint16`, because most of them now run through the shared code and must not drift.

@@ -14,6 +14,18 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Counts the bytes a region of arr really covers, clamped as in subArray: a region running
+     * past the end is cut short and one starting past it covers 0 bytes. A negative start or
+     * length throws.
+     */
+    private static int regionLength(byte[] arr, int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        return Math.max(0, Math.min(length, arr.length - start));
+    }
+
+    /**
      * Clamps start to the array end and length to the bytes remaining, e.g. a 5-byte array with
      * start 3 and length 4 yields 2 bytes; a null array gives an empty one.
      */
@@ -60,6 +72,17 @@
         if(bytes==null) return null;
         return new String(bytes,UTF8_CHARSET);
     }
+
+    /**
+     * Decodes only the given region, clamped to the array; a null array returns null and an empty
+     * region an empty string.
+     */
+    public static String bytesToUtf8String(byte[] bytes, int start, int length){
+        if(bytes==null) return null;
+        int count = regionLength(bytes, start, length);
+        // The constructor rejects an offset past the end even for zero bytes.
+        return new String(bytes, Math.min(start, bytes.length), count, UTF8_CHARSET);
+    }
     /**
      * Sums the lengths first so one array is allocated, then copies each piece at the running
      * offset; a null list yields an empty array.
@@ -132,11 +155,19 @@
      * bytes give 0, indistinguishable from a real zero.
      */
     public static int readUint16(byte[] data) {
-        if (data.length < 2) {
+        return readUint16(data, 0);
+    }
+
+    /**
+     * Reads the two bytes at startPosition as a big-endian unsigned value 0..65535; if fewer than
+     * two bytes remain from startPosition it returns 0, the same short-read rule as readInt32.
+     */
+    public static int readUint16(byte[] data, int startPosition) {
+        if (data.length - startPosition < 2) {
             return 0;
         }
 
-        return (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+        return (data[startPosition] & 0xFF) << 8 | data[startPosition + 1] & 0xFF;
     }
 
     /**
@@ -159,6 +190,15 @@
      * back in a signed int, e.g. "123456789" gives 0xCBF43926, a negative int.
      */
     public static int crc32(byte[] buffer) {
+        return crc32(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Same checksum over only the given region, clamped to the array, so a payload can be checked
+     * inside its frame; an empty region gives 0.
+     */
+    public static int crc32(byte[] buffer, int start, int length) {
+        int end = start + regionLength(buffer, start, length);
         int[] crcTable = new int[256];
 
         for (int i = 0; i < 256; i++) {
@@ -176,7 +216,8 @@
         }
 
         int crc = 0xffffffff;
-        for (byte b : buffer) {
+        for (int i = start; i < end; i++) {
+            byte b = buffer[i];
             // Masking with 0xff discards the sign extension of b, selecting the table entry for
             // the low byte of crc xor b.
             crc = crcTable[(crc ^ b) & 0xff] ^ (crc >>> 8);
@@ -211,9 +252,18 @@
      * empty input returns null rather than an empty string.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Same digits for only the given region, clamped to the array, e.g. start 1 and length 2 of
+     * {0x55, 0xAA, 0x12, 0x34} give "aa12"; a null array or an empty region returns null.
+     */
+    public static String bytesToHex(byte[] bytes, int start, int length) {
         StringBuilder builder = new StringBuilder("");
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
+        int count = bytes == null ? 0 : regionLength(bytes, start, length);
+        if (count > 0) {
+            for (int i = start; i < start + count; i++) {
                 String hex = Integer.toHexString(bytes[i] & 0xFF);
                 if (hex.length() < 2) {
                     builder.append(0);
@@ -230,10 +280,19 @@
      * to 0xFF sign-extend to U+FF80 to U+FFFF; no charset is applied.
      */
     public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same direct cast for only the given region, clamped to the array; an empty region gives an
+     * empty string.
+     */
+    public static String bytesToString(byte[] bytes, int start, int length) {
+        int count = regionLength(bytes, start, length);
         StringBuffer stringBuffer = new StringBuffer();
-        char[] chars = new char[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[i] = (char) bytes[i];
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) bytes[start + i];
         }
         return stringBuffer.append(chars).toString();
     }
